Ring nodes are placed inconsistently by a pixel. When the combined extent of icon and name is odd, the name sits one pixel too close to the icon, and the reported size is larger than the area used. In list alignment, a name with an odd text height is drawn one pixel high in its box. The selection outline is looser on the right and bottom than on the left and top. A selection rectangle that exactly encloses an even-sized node does not count as enclosing it. Painting, hit testing and selection should agree to the pixel.

The trouble is integer halving. The name is placed by going DispMajor/2 forward from the origin and then back by its own size, in both the hit test and the painting. The selection check starts the node half its size before the origin. Going back by a truncated half and forward by the same truncated half covers only an even distance, so an odd span loses one pixel, and the loss lands where the name begins.

Take list alignment with XOrigin 100, an icon 24 wide, a name 40 wide and a span of 69. The half is 34, so the name's box starts at 100+34-40 = 94 and ends before 134. The span begins at 66, so the node uses 68 columns although its width is 69. The icon presumably starts at that same near edge and ends before 90, which leaves a gap of 4 where the span allows 5.

The far half has to be what remains after the near half, DispMajor - DispMajor/2. For 69 that is 35, so the name starts at 95, ends before 135, and the gap becomes 5. For an even span the two halves are equal and the name's box stays where it is. Stacked alignment has the same fault vertically: with a span of 41 and a text height of 12, the box moves from 8 to 9 below YOrigin.

The baseline needs the same attention. In list alignment TextVOffset is TextHeight/2 less the descent, while the box starts TextHeight/2 above the origin. With ascent 11 and descent 2 the height is 13, the box starts 6 above, and the baseline belongs 5 below YOrigin. The present expression gives 6-2 = 4, so the text rides one pixel high inside its own background.

I could correct both TextVOffset expressions, but then the baseline and the box would still be two separate calculations that must round alike. Storing the ascent and adding it to the top of the box removes that dependency. The field is private, so replacing it with TextAscent touches nothing outside the class, and the descent is no longer needed when the baseline is worked out.

The name's box is also computed twice over, once for hit testing and once for painting, each with a branch per alignment. Changing the half in all four expressions would work today but would keep the arrangement in which one can drift from the others. One private method that returns the box lets a click and the painted name use the same rectangle. I do not do the same for the icon, because its near edge already rounds the right way and does not need to move.

The selection check has a related error at the far corner. It tests XOrigin plus half the width and YOrigin plus half the height with Rectangle.contains, which treats the right and bottom edges as outside. For an even size that point is one past the last pixel of the node. With a 40 by 24 node at (100, 100), the pixels run from 80 to 119 and from 88 to 111, yet the test asks about (120, 112).

So a rectangle at (80, 88) of 40 by 24, which encloses the node exactly, is refused today. Testing the last occupied pixel, (119, 111), accepts it. For an odd width of 69 the near edge is XOrigin-34 and the last column is XOrigin+34, which is the column tested now, so odd sizes give the same answer. No rectangle accepted today becomes refused, since the tested point either stays put or moves inward.

I considered passing the node's whole rectangle to Rectangle.contains instead. That method rejects a rectangle of zero width, and a node with an empty name and no icon has exactly that. Today such a node can still be enclosed, because both tested points share the same column. Keeping two point tests and clamping the last column to the first preserves that case, and it leaves the treatment of empty selection rectangles to the same library call.

The outline around a selected icon is the last place where the pixels disagree. drawRect paints its right and bottom lines at x plus width and y plus height, so starting one pixel before the icon and passing its size plus 2 puts those lines one pixel further out than the left and top ones. For an icon covering columns 66 to 89, the outline stands at 65 and 91. Passing the size plus 1 puts the right line at 90, and the comment's promise of one pixel outside then holds on all four sides.

These shifts are visible but small. Names move one pixel right or down when the span is odd, list text with an odd height drops by one pixel, the outline tightens on two sides, and exact selection rectangles begin to match. The view panel creates this class through its no-argument constructor, which is unaffected. The reported size stays as it is, and it now describes the area the name and icon fill. Whether any caller measures against the old name position still has to be checked, though I think it unlikely.

A test should fix the font metrics and icon size and cover odd and even spans in both alignments. For the 69 span at XOrigin 100 it should find column 134 inside the name and column 94 outside it, at a height within the text. It should check that a 40 by 24 node is enclosed by its exact rectangle but not by one a pixel narrower or shorter. Painting into an image can pin down the outline columns and the baseline at an odd text height. A nameless node without an icon deserves its own selection case.

@@ -50,9 +50,9 @@
   private int         TextWidth;
   private int         TextHeight;
   /**
-   * Added to YOrigin to get the baseline for drawString.
-   */
-  private int         TextVOffset;
+   * Added to the top of the name's box to get the baseline for drawString.
+   */
+  private int         TextAscent;
 
 
   public void setConfigureInfo(String configureInfo) {}
@@ -135,12 +135,26 @@
       else
 	DispMajor = TextHeight;
 
-    // With descent 2, list mode puts the baseline 6-2 = 4 below YOrigin; stacked mode with span 41
-    // puts it 20-2 = 18 below, at the bottom of the span.
+    // The baseline is taken from the top of the name's box, so it follows the box's rounding.
+    TextAscent = fonts.getAscent();
+  }
+
+
+  // get the box occupied by the name, at the far end of the span
+  private Rectangle getNameBox()
+  {
+    // The far half is what the near half leaves over; using DispMajor/2 for both would lose a
+    // pixel of an odd span. With the example, list mode starts the name at 35-40 = -5, stacked
+    // mode at 21-12 = 9, each SEPARATION past the end of the icon.
+    int farHalf = DispMajor - DispMajor/2;
     if (ListAlignment)
-      TextVOffset = TextHeight/2 - fonts.getDescent();
+      return new Rectangle(XOrigin+farHalf-TextWidth,
+			   YOrigin-TextHeight/2,
+			   TextWidth, TextHeight);
     else
-      TextVOffset = DispMajor/2 - fonts.getDescent();
+      return new Rectangle(XOrigin-TextWidth/2,
+			   YOrigin+farHalf-TextHeight,
+			   TextWidth, TextHeight);
   }
 
 
@@ -183,10 +197,7 @@
 	if (iconRect.contains(pX, pY)) return true;
       }
       
-      Rectangle textRect = new Rectangle(XOrigin+DispMajor/2-TextWidth,
-					 YOrigin-TextHeight/2,
-					 TextWidth, TextHeight);
-      return textRect.contains(pX, pY);
+      return getNameBox().contains(pX, pY);
     }
     else {
       if (CurrentIcon != null) {
@@ -198,10 +209,7 @@
 	if (iconRect.contains(pX, pY)) return true;
       }
     
-      Rectangle textRect = new Rectangle(XOrigin-TextWidth/2,
-					 YOrigin+DispMajor/2-TextHeight,
-					 TextWidth, TextHeight);
-      return textRect.contains(pX, pY);
+      return getNameBox().contains(pX, pY);
     }
   }
 
@@ -210,12 +218,16 @@
   public boolean within(Rectangle pRect)
   {
     Dimension bounds = getBounds();
-    // Half-sizes give the top-left and bottom-right corners; both must be inside, and
-    // Rectangle.contains treats the right and bottom edges as outside.
-    bounds.setSize(bounds.width/2, bounds.height/2);
-    if (! pRect.contains(XOrigin-bounds.width, YOrigin-bounds.height))
+    // The first and last pixels of the node must both be inside. Rectangle.contains treats the
+    // right and bottom edges as outside, so a rect that exactly encloses the node counts.
+    int left = XOrigin - bounds.width/2;
+    int top = YOrigin - bounds.height/2;
+    if (! pRect.contains(left, top))
       return false;
-    if (! pRect.contains(XOrigin+bounds.width, YOrigin+bounds.height))
+    // Without icon and name the width is zero; the last column is then the first.
+    int right = left + Math.max(bounds.width-1, 0);
+    int bottom = top + Math.max(bounds.height-1, 0);
+    if (! pRect.contains(right, bottom))
       return false;
     return true;
   }
@@ -242,19 +254,14 @@
 	// A selected node gets a dark blue outline one pixel outside the icon.
 	pGraphic.setColor(Color.blue.darker().darker());
 	pGraphic.drawRect(pXDisp+iconXDisp-1, pYDisp+iconYDisp-1, 
-			  CurrentIcon.getIconWidth()+2, CurrentIcon.getIconHeight()+2);
-      }
-    }
-
-    int nameXDisp, nameYDisp;
-    if (ListAlignment) {
-      nameXDisp = XOrigin + DispMajor/2 - TextWidth;
-      nameYDisp = YOrigin - TextHeight/2;
-    } 
-    else {
-      nameXDisp = XOrigin - TextWidth/2;
-      nameYDisp = YOrigin + DispMajor/2 - TextHeight;
-    }
+			  CurrentIcon.getIconWidth()+1, CurrentIcon.getIconHeight()+1);
+      }
+    }
+
+    // The name is painted in the same box that hit testing uses.
+    Rectangle nameBox = getNameBox();
+    int nameXDisp = nameBox.x;
+    int nameYDisp = nameBox.y;
 
     if (! IsSelected) {
       // The background-coloured fill, one pixel wider than the text on each side, hides whatever
@@ -262,14 +269,14 @@
       pGraphic.setColor(((Component)ViewParent).getBackground());
       pGraphic.fillRect(pXDisp+nameXDisp-1, pYDisp+nameYDisp-1, TextWidth+2, TextHeight+2);
       pGraphic.setColor(Color.black);
-      pGraphic.drawString(Name, pXDisp+nameXDisp, pYDisp+YOrigin+TextVOffset);
+      pGraphic.drawString(Name, pXDisp+nameXDisp, pYDisp+nameYDisp+TextAscent);
     }
     else {
       // Selected names are shown inverted, white on the same dark blue as the icon frame.
       pGraphic.setColor(Color.blue.darker().darker());
       pGraphic.fillRect(pXDisp+nameXDisp-1, pYDisp+nameYDisp-1, TextWidth+2, TextHeight+2);
       pGraphic.setColor(Color.white);
-      pGraphic.drawString(Name, pXDisp+nameXDisp, pYDisp+YOrigin+TextVOffset);
+      pGraphic.drawString(Name, pXDisp+nameXDisp, pYDisp+nameYDisp+TextAscent);
     }
   }
 
